Gotway riders cannot see the wheel's hardware PWM, although every live-data frame carries it and it is the best sign of how close the wheel is to its limit. Today it only feeds the safety margin and is then dropped. Make the current PWM readable, along with the highest PWM seen since the wheel connected, and clear both when the link ends.

In the type 00 branch of `decode`, the hardware PWM is read from offset 14 into a local `pwm`: the absolute value of the signed short, divided by 100 to give percent. It is used once, to compute `safetyMargin` as `100 - pwm * 100 / (100 + safetyMarginScaling)`, clamped at zero, and then it is gone. The margin depends on the scaling setting, so it does not tell a rider the raw load, and nothing shows the highest load reached. For a Gotway rider the peak PWM of a ride is the number that shows how near the wheel came to cutting out.

I could have callers work the PWM back out of `getSafetyMargin()` by inverting the formula. That is fragile. It needs the scaling value, and the clamp at zero hides anything above the scaled maximum, which is exactly the range that matters most. Keeping the value at the point where it is decoded is simpler and exact. I keep it as a `Float` field next to the other readings, with a getter beside `getSafetyMargin`, and it follows the same null-until-known convention as `speed`, `voltage` and the rest. The peak lives in a second `Float`. It starts null and is replaced whenever a frame's PWM is higher. Keeping it in the protocol class means every consumer agrees on one peak per connection and none has to watch every update itself.

Both fields are cleared in `onDisconnected`, next to `safetyMargin = null`, so a new connection starts without a stale reading or peak. `onBleConnected` resets model data but not readings. The readings are probably already null there because a disconnect ran before, as the existing fields assume too. Because of the `Math.abs` on the raw short, a negative PWM while braking counts toward the peak by its size, the same way it already counts toward the margin. Type 04 frames do not touch either field. The safety margin computation stays exactly as it is. Only the local value is copied out before it is used.

Example: a live frame with 0x1194 (4500) at offset 14 and `safetyMarginScaling` 0. Today this gives a safety margin of 55 and nothing else. With the new fields, `getPwm()` returns 45.0 and `getMaxPwm()` returns 45.0. A following frame with 3000 gives a margin of 70, `getPwm()` 30.0, and `getMaxPwm()` still 45.0. A raw -5000 gives 50.0 for both, and the margin becomes 50.

A test should feed two type 00 frames with different PWM and check the current value and the peak after each one. It should include one negative raw value. It should then call `onDisconnected` and check that both getters return null again. Existing callers keep what they get today, since no present method changes behaviour.

@@ -74,6 +74,8 @@
    private Float tripDistance;
    private Float totalDistance;
    private Float safetyMargin;
+   private Float pwm;
+   private Float maxPwm;
    private Integer batteryLevel;
 
    private GotwayProtocol() {
@@ -165,6 +167,10 @@
             this.current = b.getShort(10) / 100F * (this.reverseCurrent ? -1 : 1);
             this.temperature = b.getShort(12) / 340F + 36.53F;
             float pwm = Math.abs(b.getShort(14)) / 100F;
+            this.pwm = pwm;
+            if (this.maxPwm == null || pwm > this.maxPwm) {
+               this.maxPwm = pwm;
+            }
             this.safetyMargin = Math.max(0F, 100 - pwm * 100 / (100 + this.safetyMarginScaling));
             BatteryStats battery = getBatteryModel();
             this.batteryLevel = battery == null ? null : battery.getLevel(this.voltage, this.batteryEmptyVoltage, this.batteryFullVoltage);
@@ -340,6 +346,16 @@
 
    public Float getSafetyMargin() {
       return this.safetyMargin;
+   }
+
+   /** Hardware PWM in percent, as the last live-data frame gave it. */
+   public Float getPwm() {
+      return this.pwm;
+   }
+
+   /** The highest hardware PWM in percent since the wheel connected. */
+   public Float getMaxPwm() {
+      return this.maxPwm;
    }
 
    public Integer getBatteryLevel() {
@@ -373,6 +389,8 @@
       this.tripDistance = null;
       this.totalDistance = null;
       this.safetyMargin = null;
+      this.pwm = null;
+      this.maxPwm = null;
       this.batteryLevel = null;
    }
 }
